When one of the offline checks fails (agent presence, server reachability or data collection consent), the chain quietly moves on and still finishes with status Updated and error None. The Error enum already names each of these failures, but nothing ever reports them. Callers therefore cannot tell a trustworthy "cannot work offline" answer from one built on a check that never completed.

After a run, the manager should report which checks failed, in the order they ran, and getError should name the first of them. The status and the offline/online answers must stay as they are today.

The manager runs a fixed chain. It first asks the agent presence manager to check presence, then the server reachability manager, then, only when an agent is present, the consents manager. It ends by reading the login history in setWasUserLogged, which calls changeStatus(Status.Updated, Error.None). Each of the three receivers uses one switch for both the Updated and Error statuses of its manager. That shared branch unregisters the receiver, stores whatever the manager currently reports and starts the next step. A failed check is therefore indistinguishable from a successful one. The comment on the reachability receiver says as much: a failure is recorded as whatever isReachable() reports, and the chain does not stop.

Meanwhile the public Error enum declares CannotCheckServerReachability, CannotCheckAgentPresence and CannotCheckDataCollectionConsent, and getError exists. None of these constants is ever passed to changeStatus. Every changeStatus call in the file passes Error.None, so getError can only return None. The gap is clear. The class already has a vocabulary for partial failures and a getter for it, but no path that fills it.

I want to keep the resilient behaviour. A failed sub-check must not stop the chain. Callers such as the initialization flows gate on canWorkOffline, which requires Status.Updated. If a failed check switched the final status to Status.Error, canWorkOffline and canWorkOnline would start returning false in cases where they return a value today. The component initializer probably waits for a specific status before it goes on, and it might wait forever or take another branch. So the final status stays Updated, and the failure information travels alongside it. getError returns the first check that failed, and a new public getter returns every check that failed in the run.

To collect that, I need state that lives for one run. I add a final LinkedHashSet of Error, created in the constructor next to mReceivers, before init() runs. I choose a LinkedHashSet over an EnumSet because EnumSet iterates in declaration order. Declaration order puts reachability before agent presence, but the chain runs agent presence first. With insertion order preserved, "first failed check" means the first one the chain hit, which is the useful answer when failures cascade. Duplicates cannot arise within a run, because each receiver is one-shot. It unregisters itself in the same branch that records the failure. The set is only an ordered collection of distinct values.

In each receiver, I split the shared case. The Error case now comes first, records its own constant through a small private helper, and then falls through into the Updated case. The existing unregister, store and next-step sequence stays exactly as it is in both paths. I leave the fall-through in place rather than duplicating the body, so that both statuses still move the chain on in one spot. I also add a comment marking the fall-through as intentional. Inside these anonymous receivers, the expression Error.CannotCheckAgentPresence resolves to the nested enum of the enclosing class, just as Error.None already does in changeStatus calls elsewhere in the class. The case label Error refers to the switched enum's constant, as it does today.

I reword the reachability comment. It now says that a failed check is both recorded as whatever isReachable() reports and noted as a failed check. The consents receiver comment says the chain finishes with Updated. I extend it to say the status carries the first failed check. The file header describes what each receiver does, so I add that a failure is also noted.

The set must be cleared in two places. init() is called from the constructor and from reset(), and it already clears the cached booleans. Clearing the failures there means reset leaves no trace of a previous run. update() starts a new run, possibly after an earlier one reached Updated with failures. It must clear the set before it calls changeStatus(Status.Updating, Error.None), so that the Updating broadcast and any getter call during the run never show failures from the previous run. The clearing sits inside the branch guarded by mStatus != Status.Updating. A refused second update therefore leaves the running chain's failures alone.

setWasUserLogged is the single point where every path ends. That includes the no-agent branch of updateConsentsManager, which calls it directly, and the consents receiver. It now passes the first failed check, or Error.None when the set is empty, instead of a hard-coded Error.None. The consent step is skipped when no agent is present. That is a deliberate decision, not a failure, so nothing is recorded for it. I update the Javadoc of setWasUserLogged to describe the error it reports.

The public getter returns an unmodifiable snapshot of the set, built from a fresh LinkedHashSet. Callers cannot change the manager's state, and a set held by a caller does not change under it when the next run clears the field. During a run it reflects the failures so far. I state that in its Javadoc instead of pretending the value is meaningful only after Updated. I also give getError a Javadoc describing what it now reports. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing HashSet import.

Caller-visible changes are limited. getError can now return one of the three Cannot constants after a run reaches Updated, where before it was always None. There is a new getter for the full list. The log gains one info line per failed check. canWorkOffline and canWorkOnline keep their logic. They still require Updated and read the same fields. The broadcasts still fire at the same moments with the same action. The toString output already includes mError.name(), so it will show the first failed check in the Updated log line. That is a natural consequence of reporting the error, and I leave toString itself alone.

Take an example where the agent presence manager reports Error and isPresent() returns false, and the reachability manager reports Updated with isReachable() true. Today the chain records no agent, then the server as reachable, skips consent and ends at Updated with error None. canWorkOffline is false and canWorkOnline is true. With the change the booleans and both answers are identical. The final error is CannotCheckAgentPresence, and the failed checks are exactly that one entry.

In a second example, the agent is present, reachability reports Error with isReachable() false, and consents report Error. The run ends at Updated with error CannotCheckServerReachability. The failed checks are CannotCheckServerReachability then CannotCheckDataCollectionConsent, in chain order. canWorkOffline still evaluates exactly as before, because status is Updated. Its answer may be true if the login history and the consent value permit it. Callers can now check the failed list and decide whether to trust that answer. The manager does not silently override it.

A test should pin down several things. A fully successful run ends with Updated, None and an empty list. Each single failure produces its matching constant as getError and as the only list entry. Two failures keep chain order, agent presence before reachability before consent. A new update() and a reset() both clear the previous failures. The returned set cannot be modified. canWorkOffline and canWorkOnline return the same values as before for each of these cases.

@@ -3,7 +3,8 @@
  * then server reachability, then data collection consent, and finally reading the login history.
  * update(UpdateOfflineConditions) starts the chain. Each step registers a receiver on one manager.
  * When that manager reports Updated or Error, the receiver unregisters itself, records the value
- * and starts the next step. The last step sets Updated, and every status change is broadcast to
+ * (noting an Error as a failed check) and starts the next step. The last step sets Updated,
+ * reporting the first failed check as its error, and every status change is broadcast to
  * receivers added through registerReceiver. canWorkOffline and canWorkOnline return false unless
  * the last run reached Updated.
  */
@@ -18,7 +19,10 @@
 
 import com.weldabex.cloudcheck.common.logger.BaseCloudcheckLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CanGoOfflineManager {
 
@@ -63,6 +67,11 @@
     private final ConsentsManager mConsentsManager;
     private final BroadcastReceiver mConsentsReceiver;
     private final LoginManager mLoginManager;
+    /**
+     * Checks of the current or last run whose manager reported Error, in the order the chain ran
+     * them. Cleared by init and when a new update starts.
+     */
+    private final LinkedHashSet<Error> mFailedChecks;
 
     private Status mStatus;
     private Error mError;
@@ -80,6 +89,7 @@
         mError = Error.None;
         mContext = context;
         mReceivers = new HashSet<BroadcastReceiver>();
+        mFailedChecks = new LinkedHashSet<Error>();
 
         mServerReachabilityManager = serverReachabilityManager;
         mServerReachabilityReceiver = new BroadcastReceiver() {
@@ -88,10 +98,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Intermediate statuses such as Updating are ignored. Both Updated and Error move
                 // the chain on, so a failed check is recorded as whatever isReachable() reports
-                // rather than stopping the chain.
+                // and noted as a failed check, rather than stopping the chain.
                 switch (mServerReachabilityManager.getStatus()) {
-                    case Updated:
-                    case Error: {
+                    case Error:
+                        recordFailedCheck(Error.CannotCheckServerReachability);
+                        // Intentional fall through: a failure still moves the chain on.
+                    case Updated: {
                         // Unregisters before continuing, so later broadcasts from the reachability
                         // manager do not run the chain's next steps again.
                         mServerReachabilityManager.unregisterReceiver(this);
@@ -112,8 +124,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (mAgentPresenceManager.getStatus()) {
-                    case Updated:
-                    case Error: {
+                    case Error:
+                        recordFailedCheck(Error.CannotCheckAgentPresence);
+                        // Intentional fall through: a failure still moves the chain on.
+                    case Updated: {
                         // Same one-shot pattern: presence is recorded first, because
                         // updateConsentsManager later branches on it.
                         mAgentPresenceManager.unregisterReceiver(this);
@@ -134,10 +148,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (mConsentsManager.getStatus()) {
-                    case Updated:
-                    case Error: {
+                    case Error:
+                        recordFailedCheck(Error.CannotCheckDataCollectionConsent);
+                        // Intentional fall through: a failure still moves the chain on.
+                    case Updated: {
                         // Last asynchronous step; setWasUserLogged then finishes the chain with
-                        // Updated.
+                        // Updated, carrying the first failed check as its error.
                         mConsentsManager.unregisterReceiver(this);
                         BaseCloudcheckLogger.info(TAG, "Updating consents manager done.");
                         setDataCollectionConsent();
@@ -163,6 +179,7 @@
         mIsAgentPresent = false;
         mIsDataCollectionConsentAllowed = false;
         mWasUserLogged = false;
+        mFailedChecks.clear();
         changeStatus(Status.Initilized, Error.None);
     }
 
@@ -194,11 +211,13 @@
 
     /**
      * Refuses to start a second chain while one is running. The status stays Updating until
-     * setWasUserLogged sets Updated.
+     * setWasUserLogged sets Updated. Failed checks of a previous run are forgotten when a new
+     * run starts.
      */
     public void update(UpdateOperations operation) {
         BaseCloudcheckLogger.debug(TAG, "Update using operation " + operation.name());
         if (mStatus != Status.Updating) {
+            mFailedChecks.clear();
             changeStatus(Status.Updating, Error.None);
             runOperation(operation);
         } else {
@@ -287,12 +306,33 @@
     }
 
     /**
-     * Sets Updated, which both canWorkOffline and canWorkOnline require.
+     * Notes that one check of the running chain could not complete. The chain still moves on, so
+     * the value of that check is whatever its manager reports after the failure.
+     */
+    private void recordFailedCheck(Error failedCheck) {
+        mFailedChecks.add(failedCheck);
+        BaseCloudcheckLogger.info(TAG, "Check failed | " + failedCheck.name());
+    }
+
+    /**
+     * The first check that failed in the current or last run, in chain order, or None.
+     */
+    private Error getFirstFailedCheck() {
+        if (mFailedChecks.isEmpty()) {
+            return Error.None;
+        }
+        return mFailedChecks.iterator().next();
+    }
+
+    /**
+     * Sets Updated, which both canWorkOffline and canWorkOnline require. The error reported with
+     * it is the first check that failed during the chain, or None when every check completed.
+     * A failed check does not turn the status into Error, so the answers stay available.
      */
     private void setWasUserLogged() {
         mWasUserLogged = mLoginManager.wasLogged();
         BaseCloudcheckLogger.info(TAG, mWasUserLogged ? "User was logged" : "User was not logged");
-        changeStatus(Status.Updated, Error.None);
+        changeStatus(Status.Updated, getFirstFailedCheck());
     }
 
     /**
@@ -330,8 +370,21 @@
         return mStatus;
     }
 
+    /**
+     * After a run reaches Updated, names the first check that could not complete, or None when
+     * all of them completed.
+     */
     public Error getError() {
         return mError;
+    }
+
+    /**
+     * Checks that could not complete in the current or last run, in the order the chain ran them.
+     * While a run is in progress it holds the failures so far; it is empty after reset or when no
+     * check failed. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Error> getFailedChecks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Error>(mFailedChecks));
     }
 
     @Override
